Tapping the operative banner today only knows two kinds of link: our in-app scheme, and everything else, which is opened as a web page. A banner that points at a phone number, a mail address, a text message or an app store entry therefore lands on a web screen that is not meant for it, and the banner has already gone. Such links (tel, mailto, sms and market) should open in the matching app on the device. If no app can take the link, keep opening the web page as now. In-app and ordinary web links must behave exactly as before.

The click handler decides where a banner leads with a single test. If link_url starts with the in-app prefix, the app service gets it through openScheme; anything else falls into a bare else and goes to openWebPage along with the banner's name. That else is broader than it looks, because it treats every string without the in-app prefix as a web address. A banner is plain operational content, so a phone number or a store entry is a natural thing to put behind it, and nothing in the branch recognises one.

The order of events makes a wrong destination more costly. The view is set to GONE before the link is examined, so the user gets one tap. If that tap ends on a web screen that has been given a tel link, it probably shows an error or a blank page, and the banner is no longer there to try again. I want to keep the hiding where it is, since it applies to every kind of link, and make the single tap count instead.

The need is a third route between the two existing ones: pass the link to the platform with a view intent and let the device choose the app. I put it after the in-app test, so an in-app link is still matched first and never reaches the new check. The web call stays as the last resort with its arguments untouched. The new step answers whether it opened something, which lets the condition read naturally: the web page opens only when the system did not take the link.

I considered sending every scheme other than http and https to the system. That would be shorter to describe, but it would change the result for links that today go to the web screen and may well work there, including ones with no scheme at all. A short list of tel, mailto, sms and market covers the cases that clearly belong to another app and leaves all others on their present path. The cost is that a further scheme must be added to the list by hand, which seems right for something that leaves the app. I use a view intent for all four; for a phone number this brings up the dialler with the number filled in and does not place the call.

Take a link_url of tel:12345. Under the present lines the prefix test is false, so openWebPage receives tel:12345. Under the new ones the parsed scheme is tel, it is in the list, and the activity starts a view intent for it; the step returns true and the web page is not opened. For a link that begins with https: the scheme is https, the step returns false at its first check, and openWebPage runs with the same arguments as today.

Two situations inside the new route need a defined answer. A device may have no app for the scheme, a tablet without a dialler or a phone without a store for example, and then startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the user gets the web page as now, not a crash. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could say no when an app is present. Trying and catching is more reliable. The fragment may also have no activity; then there is nothing to start from, and the link again follows the existing web path.

The scheme comparison is exact, as the in-app prefix test is, so TEL:12345 still goes to the web page. A link without a scheme gives a null scheme, which the list does not contain, so it also stays on the web path. The class comment says that the link opens as an in-app scheme or a web page, all through the service locator, and this stops being true, so it has to describe the third route as well.

A test should pin down the routing: one link for each of the four schemes starts a view intent carrying that link and makes no web call, an https link and a link with no scheme reach only openWebPage, and an in-app link reaches only openScheme. It should also cover an activity whose startActivity throws ActivityNotFoundException, expecting exactly one openWebPage call, and check that the banner is hidden in every case.

@@ -1,12 +1,20 @@
 /*
  * Handles a tap on the operative banner image. It reports a click statistic, hides the banner,
- * then opens the banner's link through the service locator, either as an in-app scheme or as a web
- * page. All the data it uses comes from the owning FindDocH5Fragment$OperativeBannerTask, which
+ * then opens the banner's link: an in-app scheme or a web page through the service locator, a phone,
+ * mail, message or app store link in the app the device has for it, with the web page as fallback.
+ * All the data it uses comes from the owning FindDocH5Fragment$OperativeBannerTask, which
  * attaches this listener only after checking that the image and link URLs are non-empty.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.magirain.method.MagiRain;
@@ -21,6 +29,11 @@
 public class FindDocH5Fragment$OperativeBannerTask$OperativeBannerClickListener implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Link schemes that belong to another app on the device and not to the web page. Links with any
+     * other scheme, or with none, are never handed to the system.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList("tel", "mailto", "sms", "market");
     /**
      * Gives access to both the banner data and the fragment whose activity is used to open the
      * link.
@@ -65,9 +78,32 @@
             view.setVisibility(View.GONE);
             if (this.task.operativeData.link_url.startsWith("bdchengpian://")) {
                 ServiceLocator.getInstance().getAppService().openScheme(this.task.fragment.getActivity(), this.task.operativeData.link_url);
-            } else {
+            } else if (!openWithSystem(this.task.operativeData.link_url)) {
+                // Ordinary web links, and system links that no app on the device could take.
                 ServiceLocator.getInstance().getWebService().openWebPage(this.task.fragment.getActivity(), this.task.operativeData.name, this.task.operativeData.link_url, this.task.fragment.itemLimit, this.task.fragment.itemLimit);
             }
         }
     }
+
+    /**
+     * Opens the link in the app that the device has for its scheme. Returns false, with nothing
+     * opened, when the scheme is not one of SYSTEM_SCHEMES, when the fragment has no activity, or
+     * when no app accepts the link.
+     */
+    private boolean openWithSystem(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        if (!SYSTEM_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Activity activity = this.task.fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
